The related-news strip in a news row does not reliably belong to the item the row shows. A recycled row can show another item's related news, lose its spinner when an older request finishes, or forget the "nothing" text. Opening, closing and reopening the strip before the first answer arrives doubles the list. The strip should always match the bound item: loading, empty or filled, without duplicates and showing the full list straight after loading. If an open strip has neither a result nor a load running in that row, it should come back closed, so that a tap loads it again.

The strip is made of four views: the container `ctlRelationItemLatestNew`, the spinner `pbRelation`, the list `rvRelation` and the text `tvNothing`. Three pieces of code set their visibility: `changeRelation`, the `onLoadFinish` callback inside it, and the end of `setData`. Only the branch of `changeRelation` that starts a load sets all four; every other path sets just some of them, so the result depends on what the recycled holder showed before. That is the common cause of the problems here.

The clearest case is in `setData`. It creates a `RelationAdapter` only when `dataItem.newsRelation` is not null, and later assigns `relationLatestAdapter` to `rvRelation` regardless. Suppose a holder showed item A with three related items and is then bound to item B, whose `isShowRelation` is true and whose `newsRelation` is still null because its load is running. The present lines make the strip and the list visible with A's adapter, so B appears with A's three items. With the new code the adapter is null for B, and the strip shows either the spinner or nothing at all.

The already loaded branch of `changeRelation` has the same weakness. If B is bound while its list is null and an answer that belongs to another holder then fills the item, `isLoadedRelation` becomes true. The next tap only reveals `rvRelation` and animates it, and nobody gives it B's list. I therefore need to compare the list the adapter was built from with the list the item has now, and rebuild the adapter when they differ. I compare by identity, because the merge always creates a new list object.

The spinner is wrong in both directions. `setData` never touches `pbRelation` or `tvNothing`, so either can survive from the previous item. A late answer for an item that has left the row still calls `hideProgressBar()`, which hides the spinner of the new item even if that item is loading. Once the strip is rendered from the bound item alone, an answer for another item only has to update that item and must leave the views alone.

Duplicates come from reopening. `changeRelation` asks the listener whenever `isLoadedRelation` is false, and `onLoadFinish` always appends. If the user opens, closes and reopens the strip before the first answer, two requests are running. With four items in each answer, the item's list has four entries after the first answer and eight after the second, and the next bind builds an adapter over all eight. In the new code an answer is merged only while the item is not loaded, so the list stays at four.

I considered refusing a second request while one is pending, which would also prevent duplicates. The callback object only implements `onLoadFinish`, however, so I see no signal for a failed load here. An item whose request fails silently could then never be loaded again from that row. Keeping the present rule, where each opening of an unloaded item asks the listener, and letting the first non-empty answer win is safer.

The centre of the design is a small private enum with four values: hidden, loading, empty and loaded. One function derives the value from the item, and one function sets all four views from the value. The tap, the answer and the bind all go through these two, so they cannot disagree. Adding the missing visibility calls to each existing branch would be a smaller change, but it would keep three partial copies of the same rules.

Loading is the one value I cannot read from `Data`: `isLoadedRelation` is false both before a request and during one. I keep a list of the items this holder has requested and compares them with `===`, because `Data` is mutable and its equality may depend on fields that the load changes. It is a list rather than a single reference, because a recycled holder can have requests open for several items. An entry goes away when the answer arrives.

An item can also return in a different holder while its load is still running. That holder has no request of its own, and the item has no list, so there is nothing truthful to show. Sending a request from `setData` would run listener code during a bind, which is risky if the listener notifies the adapter. I close the strip instead, set `isShowRelation` to false and turn the arrow to match. When the answer arrives, the item is filled and the next tap opens it at once; a tap before that sends a second request, which the merge rule makes harmless.

An empty answer needs care too. Today it leaves an empty list on the item and `isLoadedRelation` false, and shows `tvNothing`. After the row is recycled, `setData` shows `rvRelation` and leaves `tvNothing` as the last item had it. In the new code, an open item with a non-null empty list and no pending load in the row is rendered as empty. Closing and reopening it still asks the listener again, as before.

For an item that already had a list before loading, the present callback merges the old and new items into `item.newsRelation` but passes only `datas` to `setListData`. A list of two plus an answer of three gives five on the item and three passed to the adapter. Building the adapter over the merged list gives five immediately, the same list that the next bind would use. The adapter built in `setData` already works from its constructor argument alone, so `setListData` and `notifyDataSetChanged` are not needed in this path.

The slide belongs to the strip as well. `showAnimation` runs for 1000 ms and keeps no reference to its `AnimatorSet`, so a row recycled halfway through keeps sliding for the next item. I store the running set, cancel it on bind and whenever the list is not shown, and reset `translationY` to 0, because cancelling leaves the view where it stopped. The slide starts only when the list becomes visible, so a second answer does not replay it.

The public surface stays as it is. `HomeAdapter` calls `setData` with the item, the callback and the position, and `HomeFragment` finds the holder by layout position, so `hideProgressBar`, `showAnimation` and `relationLatestAdapter` keep their names and types. `hideProgressBar` now also forgets the pending load of the bound item; otherwise a later bind would bring the spinner back after a caller had dismissed it. What does change is that `relationLatestAdapter` becomes null for an item without a list, and whether other code reads it still has to be checked.

Tests should bind a holder to A with a list and then to an open B without one, and expect no adapter and a closed strip. They should open B, rebind to A and back to B before the answer, and expect the spinner, then deliver the answer and expect the list. Opening twice and answering twice with four items must leave four. An empty answer followed by a rebind must show `tvNothing`, and an answer for an item that has left the row must not change any visibility in it.

@@ -4,7 +4,9 @@
  * before any click or relation callback, because it fills the lateinit dataItem and
  * onClickItemLatestNew that every other method reads. A relation toggle from
  * CustomLayoutCommentShare reaches changeRelation, which either asks the listener to load related
- * items asynchronously or reveals the already loaded strip with a slide animation. A tap on a
+ * items asynchronously or reveals the already loaded strip with a slide animation. Taps, load
+ * results and binds all derive the strip from the bound item through one RelationState, so a
+ * recycled row never shows the strip of the item it held before. A tap on a
  * related item becomes a minimal Data forwarded to the same listener, plus an OpenNew tracking
  * event. Read state comes from a semicolon-separated id list in preferences and sets the title and
  * sapo colors.
@@ -69,8 +71,7 @@
      */
     private var pos = 0
     /**
-     * Shared between setData and the relation load callback; setData replaces it only when the new
-     * item already has a relation list, so otherwise the previous adapter stays.
+     * Always built for the bound item; null while that item has no relation list.
      */
     var relationLatestAdapter: RelationAdapter? = null
     /**
@@ -104,6 +105,26 @@
     private val ctlRelationItemLatestNew: ConstraintLayout? = itemView.findViewById(R.id.ctl_relation_item_latest_new)
     private val layoutParentLatestNew: ConstraintLayout? = itemView.findViewById(R.id.layoutParent_LatestNew)
     private val pbRelation: ProgressBar? = itemView.findViewById(R.id.pb_relation)
+
+    /**
+     * What the related strip shows. Only renderRelation turns a state into view visibility.
+     */
+    private enum class RelationState { HIDDEN, LOADING, EMPTY, LOADED }
+
+    private var relationState = RelationState.HIDDEN
+    /**
+     * Items this holder has requested related news for and has no answer to yet. A recycled holder
+     * can wait for several items at once; they are compared by identity because Data is mutable.
+     */
+    private val loadingItems = mutableListOf<Data>()
+    /**
+     * The list relationLatestAdapter was built from, used to notice that the item got a new one.
+     */
+    private var boundRelation: List<NewsRelation>? = null
+    /**
+     * The slide started last, kept so that it can be stopped when the row is recycled.
+     */
+    private var relationAnimator: AnimatorSet? = null
     /**
      * May be null; the many context!! calls would then throw, and inside setData that exception is
      * caught and logged.
@@ -157,69 +178,115 @@
     }
 
     /**
-     * Stores the requested state on the item so a later setData restores the strip as open or
-     * closed.
+     * Stores the requested state on the item so a later setData can restore the strip. Every
+     * opening of an item that is not loaded asks the listener, so a failed load can be retried.
      */
     private fun changeRelation(isShow: Boolean) {
         dataItem.isShowRelation = isShow
-        if (isShow) {
-            if (!dataItem.isLoadedRelation) {
-                ctlRelationItemLatestNew?.visibility = View.VISIBLE
-                pbRelation?.visibility = View.VISIBLE
-                rvRelation?.visibility = View.GONE
-                tvNothing?.visibility = View.GONE
-                // Captured because the holder can be rebound to another Data before the
-                // asynchronous load returns.
-                val item = dataItem
-                onClickItemLatestNew.onClickRelationTagOnItem(item, pos, object : OnLoadRelationNews {
-                    override fun onLoadFinish(datas: List<NewsRelation>) {
-                        // The old list is captured before appending, so a null here later tells
-                        // the callback that no adapter was built for this item yet.
-                        val relations = item.newsRelation
-                        item.newsRelation = (relations ?: emptyList<NewsRelation>()).toMutableList().apply {
-                            addAll(datas)
-                        }
-                        // After a rebind, only the stored item is updated and no views of the new
-                        // item are touched.
-                        if (item !== dataItem) {
-                            if (item.newsRelation?.isNotEmpty() == true) item.isLoadedRelation = true
-                            hideProgressBar()
-                            return
-                        }
-                        // No list existed at bind time, so no adapter was created for it; one is
-                        // built here over the merged list and attached.
-                        if (relations == null) {
-                            relationLatestAdapter = RelationAdapter(context, item.newsRelation!!)
-                            relationLatestAdapter?.newId = item.newsId ?: ""
-                            relationLatestAdapter?.parentUrl = item.url ?: ""
-                            relationLatestAdapter?.setOnClickRelationLatestNew(this@StandardNewsHolder)
-                            rvRelation?.adapter = relationLatestAdapter
-                        }
-                        relationLatestAdapter?.setListData(datas.toMutableList())
-                        // An empty result shows the tv_nothing text; a non-empty one marks the
-                        // item loaded so the next open skips the request and only animates.
-                        if (item.newsRelation != null && item.newsRelation?.size == 0) {
-                            rvRelation?.visibility = View.GONE
-                            tvNothing?.visibility = View.VISIBLE
-                        } else {
-                            dataItem.isLoadedRelation = true
-                            rvRelation?.visibility = View.VISIBLE
-                            tvNothing?.visibility = View.GONE
-                            relationLatestAdapter?.notifyDataSetChanged()
-                            showAnimation()
-                        }
-                        hideProgressBar()
-                    }
-                })
-            } else {
-                ctlRelationItemLatestNew?.visibility = View.VISIBLE
-                rvRelation?.visibility = View.VISIBLE
-                showAnimation()
-            }
+        if (isShow && !dataItem.isLoadedRelation) {
+            requestRelation(dataItem)
         } else {
-            ctlRelationItemLatestNew?.visibility = View.GONE
-        }
-    }
+            refreshRelation()
+        }
+    }
+
+    /**
+     * The item is passed along to the answer because the holder can be rebound to another Data
+     * before the asynchronous load returns.
+     */
+    private fun requestRelation(item: Data) {
+        if (loadingItems.none { it === item }) {
+            loadingItems.add(item)
+        }
+        // Rendered before the call, so a listener that answers at once is not overwritten.
+        renderRelation(relationStateOf(item))
+        onClickItemLatestNew.onClickRelationTagOnItem(item, pos, object : OnLoadRelationNews {
+            override fun onLoadFinish(datas: List<NewsRelation>) {
+                finishRelation(item, datas)
+            }
+        })
+    }
+
+    /**
+     * Merges an answer into its item. The first non-empty answer marks the item loaded and later
+     * ones are ignored, so reopening the strip during a load does not duplicate the list.
+     */
+    private fun finishRelation(item: Data, datas: List<NewsRelation>) {
+        clearLoading(item)
+        if (!item.isLoadedRelation) {
+            item.newsRelation = (item.newsRelation ?: emptyList<NewsRelation>()).toMutableList().apply {
+                addAll(datas)
+            }
+            item.isLoadedRelation = item.newsRelation?.isNotEmpty() == true
+        }
+        // After a rebind only the stored item is updated; the views belong to another item.
+        if (item === dataItem) {
+            refreshRelation()
+        }
+    }
+
+    private fun clearLoading(item: Data) {
+        loadingItems.removeAll { it === item }
+    }
+
+    /**
+     * Brings the strip in line with the bound item and slides the list in when it becomes visible.
+     */
+    private fun refreshRelation() {
+        val wasLoaded = relationState == RelationState.LOADED
+        if (dataItem.newsRelation !== boundRelation) {
+            attachRelationAdapter(dataItem)
+        }
+        renderRelation(relationStateOf(dataItem))
+        if (relationState == RelationState.LOADED && !wasLoaded) {
+            showAnimation()
+        }
+    }
+
+    /**
+     * An open item with no list and no load running in this holder has nothing to show, so it
+     * counts as hidden.
+     */
+    private fun relationStateOf(item: Data): RelationState {
+        return when {
+            item.isShowRelation != true -> RelationState.HIDDEN
+            !item.isLoadedRelation && loadingItems.any { it === item } -> RelationState.LOADING
+            item.newsRelation?.isNotEmpty() == true -> RelationState.LOADED
+            item.newsRelation != null || item.isLoadedRelation -> RelationState.EMPTY
+            else -> RelationState.HIDDEN
+        }
+    }
+
+    /**
+     * Replaces the adapter with one over the item's own list, or with none if it has no list.
+     */
+    private fun attachRelationAdapter(item: Data) {
+        boundRelation = item.newsRelation
+        relationLatestAdapter = item.newsRelation?.let { newsRelation ->
+            RelationAdapter(context, newsRelation).also {
+                it.newId = item.newsId ?: ""
+                it.parentUrl = item.url ?: ""
+                it.setOnClickRelationLatestNew(this)
+            }
+        }
+        rvRelation?.adapter = relationLatestAdapter
+    }
+
+    /**
+     * Sets all four strip views on every call, so nothing is left over from an earlier state.
+     */
+    private fun renderRelation(state: RelationState) {
+        relationState = state
+        if (state != RelationState.LOADED) {
+            stopAnimation()
+        }
+        ctlRelationItemLatestNew?.visibility = visibleWhen(state != RelationState.HIDDEN)
+        pbRelation?.visibility = visibleWhen(state == RelationState.LOADING)
+        rvRelation?.visibility = visibleWhen(state == RelationState.LOADED)
+        tvNothing?.visibility = visibleWhen(state == RelationState.EMPTY)
+    }
+
+    private fun visibleWhen(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
 
     /**
@@ -263,10 +330,14 @@
     }
 
     /**
-     * Hides only the spinner; strip and list visibility are set by the caller.
+     * Hides only the spinner and leaves the other strip views alone. The bound item no longer
+     * counts as loading, so a later bind does not bring the spinner back.
      */
     fun hideProgressBar() {
         pbRelation?.visibility = View.GONE
+        if (::dataItem.isInitialized) {
+            clearLoading(dataItem)
+        }
     }
 
     override fun onClickRelation(isShow: Boolean) {
@@ -386,19 +457,6 @@
                     context,
                     )
             }
-            // An item whose relations are not yet loaded keeps whatever adapter the holder had;
-            // changeRelation builds one after loading.
-            val newsRelation = dataItem.newsRelation
-            if (newsRelation != null) {
-                relationLatestAdapter = RelationAdapter(context, newsRelation)
-                relationLatestAdapter?.newId = dataItem.newsId ?: ""
-                if (relationLatestAdapter != null) {
-                    relationLatestAdapter?.parentUrl = dataItem.url?:""
-                }
-            }
-
-            relationLatestAdapter?.setOnClickRelationLatestNew(this)
-
             // A new horizontal layout manager is set on every bind.
             rvRelation?.layoutManager = MyUtil.getInstance().getLayoutHorirontal(context)
             // Any non-empty label shows the badge; its lowercased value is compared with the
@@ -441,17 +499,7 @@
                 tvLabelType?.visibility = View.GONE
                 ivLiveGif?.visibility = View.GONE
             }
-            rvRelation?.adapter = relationLatestAdapter
-            // Arrow and strip visibility follow isShowRelation; comparing with true treats null as
-            // closed.
-            llCmtShareItemLatestNew?.changeArrow(if (dataItem.isShowRelation == true) View.VISIBLE else View.GONE)
-            if (dataItem.isShowRelation == true) {
-                ctlRelationItemLatestNew?.visibility = View.VISIBLE
-                rvRelation?.visibility = View.VISIBLE
-            } else {
-                ctlRelationItemLatestNew?.visibility = View.GONE
-                rvRelation?.visibility = View.GONE
-            }
+            bindRelation(dataItem)
             // Runs after the title is set, so the read color applies to the labelled title too.
             markRead()
             // A row tap recolors at once as read and forwards the real position with false, unlike
@@ -467,11 +515,37 @@
     }
 
     /**
-     * Each call builds a new set sliding the list from 100 px above to its place over 1000 ms with
-     * exponential ease-out; translationY always ends at 0, so repeated calls leave no offset.
+     * Gives a freshly bound row the strip of its own item, without a slide. An item that is marked
+     * open but has nothing to show is closed here, so the arrow matches and the next tap loads it.
+     */
+    private fun bindRelation(item: Data) {
+        stopAnimation()
+        attachRelationAdapter(item)
+        val state = relationStateOf(item)
+        if (state == RelationState.HIDDEN && item.isShowRelation == true) {
+            item.isShowRelation = false
+        }
+        llCmtShareItemLatestNew?.changeArrow(visibleWhen(state != RelationState.HIDDEN))
+        renderRelation(state)
+    }
+
+    /**
+     * Cancelling leaves the list wherever the slide had got to, so its offset is reset as well.
+     */
+    private fun stopAnimation() {
+        relationAnimator?.cancel()
+        relationAnimator = null
+        rvRelation?.translationY = 0f
+    }
+
+    /**
+     * Each call stops the running slide and builds a new set sliding the list from 100 px above to
+     * its place over 1000 ms with exponential ease-out; translationY ends at 0, also when the
+     * slide is stopped early through stopAnimation.
      */
     fun showAnimation() {
         rvRelation?.let {
+            stopAnimation()
             val animatorSet = AnimatorSet()
             val animatorSlide = Glider.glide(
                 Skill.ExpoEaseOut,
@@ -480,6 +554,7 @@
             )
             animatorSet.playTogether(animatorSlide)
             animatorSet.duration = 1000
+            relationAnimator = animatorSet
             animatorSet.start()
         }
 
